The running-apps screen loses its state whenever its events and its view get out of step. Apps reported before the view is ready reach view fields and an adapter that do not exist yet. If the view is torn down and built again while the fragment stays attached, the list comes back empty and the spinner never goes away, because loading only starts on attach. The screen should keep every reported app and the finished or killing state, and should show them correctly whenever a view exists. The chosen sort label should stay highlighted.

Today onAttach registers with the EventBus and calls getListRunningTask straight away. The comment there says events are received for the whole time the fragment is attached, including before its view exists. But everything the event handlers touch is created later. The adapter, the Handler and the selection list are made in onViewCreated. rvApps, killButton, spinner and llSort are bound in onCreateView. The only guard in the handlers is isAdded(), which is already true right after onAttach. So it does not protect against the view being missing.

Take a PackageEvent that arrives before onCreateView. The handler calls rvApps.scrollToPosition(0) on a null field and crashes. If it arrives between binding and onViewCreated, rvApps is set but appsAdapter is null, so appsAdapter.addApp crashes instead. An early FinishEvent has the same problem with killButton.setOnClickListener and compareSize. Whether this happens depends on how getListRunningTask posts its events. If it posts from the main thread, MAIN delivery is immediate, so the race is real.

The second failure is quieter. A fragment's view can be destroyed and re-created while the fragment stays attached, for example when another fragment replaces it with addToBackStack and is then popped. onViewCreated then builds a brand new empty CacheAdapter and makes the spinner visible. Nothing asks for the list again, because getListRunningTask only runs in onAttach, and the FinishEvent has already come and gone. Say five apps were loaded. The user comes back to an empty list with a spinner that never stops and a kill button with no listener. The highlighted sort label is also lost, because changeTv only colours the current TextViews.

The fix I want is to separate what the screen knows from what the view shows. The adapter, the Handler and the selection list move to onAttach, before register(this), so no event can find them missing. CacheAdapter only takes a list in its constructor and, as far as this code goes, needs no view. So calling addApp or notifyDataSetChanged on it with no RecyclerView attached should be harmless. Creating them in onAttach also resets them on a fresh attach. That matters because a new attach calls getListRunningTask again, and reusing the old rows would duplicate them. size, the new flags and the sort choice are reset there as well.

Three pieces of state carry what the view needs to rebuild itself. loadingFinished is set by FinishEvent. killStarted is set when cleanTasks actually starts cleaning. chosenSortLabel holds R.id.tv_size or R.id.tv_name_ once the user taps a label, and 0 means no label has been tapped. I store the view id rather than a TextView because the TextViews belong to one view and are replaced with it. I compare the ids with == instead of a switch, so it does not matter whether the R constants are final.

Another way would be to queue events that arrive without a view in a separate list and replay them in onViewCreated. That fixes the early case but not re-creation, because the rows shown by the old view would still be thrown away. Keeping one adapter for the life of the attach covers both cases with a single mechanism. A second copy of the rows would also risk getting out of sync with what deleteFirst, deleteSecond and deleteThird remove.

The handlers then do their model work unconditionally and only touch the view when getView() is non-null. That holds from onViewCreated until onDestroyView, and no event can slip in between onCreateView and onViewCreated on the main thread. PackageEvent still marks the app selected and adds it. It scrolls to position 0 only when a view exists, and it keeps the original order of scrolling before adding. FinishEvent sets loadingFinished and sorts by size, since sorting only touches the adapter's list. Only with a view does it arm the button and call showBtn.

Arming the button moves into its own method so onViewCreated can reuse it. The listener body stays exactly as it is. It still stores the last task time on every tap, keeps the empty selection loop, and shows the spinner only when cleanTasks returns true.

onViewCreated keeps the layout manager and the SlideInDownAnimator with its 200 ms move duration. It sets the kept adapter and then calls a method that brings the new view up to date. While loading is unfinished it shows the spinner, as the old code always did. Once loading has finished and no kill has started, it arms the button and calls showBtn. After a kill has started it hides the kill button and shows the spinner and the sort row, which matches what the click path leaves behind: cleanTasks hides the button, the listener shows the spinner, and nothing hides llSort. In both finished cases it calls changeTv on the remembered label, if there is one.

Because the adapter outlives the view, I add onDestroyView to call rvApps.setAdapter(null) before super. Without it the dead RecyclerView would stay registered as an observer of the kept adapter and would be held in memory until the fragment detaches. rvApps is still assigned at that point because the ButterKnife unbinder is never used, so this is safe.

The removal loop benefits too. The handler no longer depends on onViewCreated, so deleteList can keep posting its 400 ms passes while the view is being rebuilt. deleteFirst, deleteSecond and deleteThird act on the same adapter that the new view displays. The isAdded() checks and the final ResultFragment transaction stay as they are. cleanTasks sets killStarted next to hiding the button, and the comment there explains that a re-created view relies on it.

Here are two examples with the new lines. Three PackageEvents and a FinishEvent arrive before onViewCreated. Today the first one throws. Afterwards the adapter holds three selected rows sorted by cacheSize, loadingFinished is true, and onViewCreated shows those three rows with the kill button and sort row visible and the spinner gone. In the second case, five rows have loaded, the user has tapped the name label, and the view is destroyed and rebuilt. Today that gives an empty list and an endless spinner. Afterwards the same five rows come back in name order, tvName is accented and tvSize grey, and the kill button works.

Several comments become false and have to be mended: the file header, the appsAdapter and handler field comments, and the note in onAttach about when events are received. Nothing outside changes shape. MainFragment still creates the fragment with new TaskFragment(). The generated binding still assigns the same protected fields and calls sizeSort, nameSort and back. showBtn stays public and unchanged.

A test should post PackageEvents and a FinishEvent between onAttach and onViewCreated and check that the rows and controls appear without a crash. It should destroy and re-create the view after loading and check the row count, the button and spinner visibility, and the accent on the chosen label. It should also re-create the view during the removal loop and check that the kill button stays hidden and that ResultFragment still replaces the screen with the right "Kill N Apps" count.

@@ -4,7 +4,9 @@
  * kill button, sorts the rows by cache size and replaces the spinner with the controls. Pressing
  * kill collects the selected apps and starts a cache clean and a RAM clean. It then removes rows
  * in timed passes until the adapter reports it is done, and ResultFragment replaces this screen.
- * The Handler and the selection list are created in onViewCreated and used by the kill path.
+ * The adapter, the Handler and the selection list are created in onAttach, before any event can
+ * arrive, and outlive the view: a view created later shows the rows, controls and sort label that
+ * match what happened so far.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
@@ -69,13 +71,14 @@
 
     /**
      * Both sort handlers sort this adapter's backing list in place, and the kill path scans it for
-     * selected rows.
+     * selected rows. It is created in onAttach and kept across views, so rows reported before the
+     * view exists or while it is re-created are not lost.
      */
     private CacheAdapter appsAdapter;
 
     /**
-     * Drives the 400 ms removal loop in deleteList; it is created in onViewCreated, so deleteList
-     * needs the view to exist first.
+     * Drives the 400 ms removal loop in deleteList; it is created in onAttach, so the loop does not
+     * depend on the view existing.
      */
     private Handler handler;
 
@@ -90,14 +93,33 @@
      */
     private List<PackageInfo> list;
 
+    /**
+     * Set by FinishEvent; a view created afterwards shows the controls instead of the spinner.
+     */
+    private boolean loadingFinished = false;
+
+    /**
+     * Set once cleanTasks starts cleaning; a view created afterwards keeps the kill button hidden
+     * and the spinner shown while the removal loop finishes.
+     */
+    private boolean killStarted = false;
+
+    /**
+     * View id of the sort label the user last chose, so a new view can accent it again; 0 means
+     * no label was chosen yet.
+     */
+    private int chosenSortLabel = 0;
+
     @OnClick(R.id.tv_size)
     protected void sizeSort(){
+        chosenSortLabel = R.id.tv_size;
         changeTv(tvSize);
         compareSize();
     }
 
     @OnClick(R.id.tv_name_)
     protected void nameSort(){
+        chosenSortLabel = R.id.tv_name_;
         changeTv(tvName);
         Collections.sort(appsAdapter.getList(), new Comparator<PackageInfo>() {
             @Override
@@ -116,8 +138,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Everything the events change is created before registering, so an event that arrives
+        // before the view exists only updates the adapter and the flags; the view catches up in
+        // onViewCreated.
+        appsAdapter = new CacheAdapter(new ArrayList<PackageInfo>());
+        appsAdapter.isCache = true;
+        handler = new Handler();
+        list = new ArrayList<>();
+        size = 0;
+        loadingFinished = false;
+        killStarted = false;
+        chosenSortLabel = 0;
         // Paired with the unregister in onDetach, so events are received the whole time the
-        // fragment is attached, including before its view exists.
+        // fragment is attached, including before its view exists and while it is re-created.
         EventBus.getDefault().register(this);
         getListRunningTask();
     }
@@ -133,22 +166,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        list = new ArrayList<>();
-        spinner.setVisibility(View.VISIBLE);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvApps.setLayoutManager(llm);
-        ArrayList<PackageInfo> applicationInfos = new ArrayList<>();
-
-        handler = new Handler();
-
-        appsAdapter = new CacheAdapter(applicationInfos);
-        appsAdapter.isCache = true;
-
+
+        // The adapter outlives the view, so rows loaded earlier are shown again instead of an
+        // empty list.
         rvApps.setAdapter(appsAdapter);
         SlideInDownAnimator itemAnimator = new SlideInDownAnimator();
         // The animator applies to row changes the adapter reports; move animations take 200 ms.
         itemAnimator.setMoveDuration(200);
         rvApps.setItemAnimator(itemAnimator);
+
+        restoreScreenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detaching it lets the old RecyclerView go.
+        rvApps.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly created view in line with what happened so far: the spinner while loading,
+     * the controls once loading finished, and the spinner and sort row without the kill button
+     * once a kill started. The chosen sort label gets its accent back.
+     */
+    private void restoreScreenState() {
+        if (!loadingFinished) {
+            spinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (killStarted) {
+            killButton.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            llSort.setVisibility(View.VISIBLE);
+        } else {
+            armKillButton();
+            showBtn();
+        }
+        if (chosenSortLabel == R.id.tv_size) {
+            changeTv(tvSize);
+        } else if (chosenSortLabel == R.id.tv_name_) {
+            changeTv(tvName);
+        }
     }
 
     @Override
@@ -159,11 +220,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishEvent event) {
-        // Events can be delivered while the fragment is not added; the guard keeps the view fields
-        // from being touched then.
+        // Events can be delivered while the fragment is not added; the guard keeps the adapter and
+        // the view fields from being touched then.
         if (!isAdded()) return;
-        // The kill button gets its listener only once loading has finished, so earlier taps
-        // trigger nothing from this code.
+        loadingFinished = true;
+        // Sorting only touches the adapter, so the rows are in size order whenever a view shows
+        // them.
+        compareSize();
+        // Without a view the controls are set up by onViewCreated from loadingFinished instead.
+        if (getView() == null) return;
+        armKillButton();
+        showBtn();
+
+    }
+
+    /**
+     * Gives the kill button its listener. It is only called once loading has finished, so earlier
+     * taps trigger nothing from this code.
+     */
+    private void armKillButton() {
         killButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -182,15 +257,15 @@
                 }
             }
         });
-        compareSize();
-        showBtn();
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PackageEvent event) {
         if (!isAdded()) return;
-        rvApps.scrollToPosition(0);
+        // Without a view the row only goes into the adapter; the next view shows it.
+        if (getView() != null) {
+            rvApps.scrollToPosition(0);
+        }
 
         // Each reported app starts out selected; scrolling to position 0 keeps the start of the
         // list in view while apps arrive.
@@ -224,7 +299,9 @@
         // No reference to the task is kept; creating it is the only call made on it.
         new CleanCacheTask(getContext(), list);
         deleteList();
-        // Hiding the button keeps a second kill from starting while rows are still being removed.
+        // Hiding the button keeps a second kill from starting while rows are still being removed;
+        // killStarted keeps it hidden on a view created before the removal loop ends.
+        killStarted = true;
         killButton.setVisibility(View.GONE);
         rvApps.scrollToPosition(0);
 
